The upstream SMS screen tells the user to text a given message to a given number, but both are only coloured text. The user has to memorise or retype them in the SMS app, and one wrong character probably makes the verification fail.

Let the user act on them directly. Tapping the message should copy it and confirm with a short notice. Tapping the number should open the SMS app with number and message filled in, or copy the number with a notice if no SMS app exists. Underline both; keep the wording and colours unchanged.

The screen builds one sentence in a `SpannableStringBuilder` and puts it into `uploadMessageText`. Three values in that sentence, `phone`, `msg` and `upLoadPhone`, get a `ForegroundColorSpan` in `R.color.shutdown_up_link`. That span only changes how the characters are painted. Nothing in this code gives the text a click handler or a movement method, so the message and the number look important but do nothing when touched.

That is awkward because the sentence asks the user to leave the screen. They have to open an SMS app, type the destination number, type the message exactly, send it, come back and start the verification. Both values are already in memory here, so the app can carry them over itself. A mistyped message probably shows up only later, as a failed verification, which is a poor place to discover a typing mistake.

The two values need different actions. The number is the natural thing to tap to start a text, so it opens the SMS composer with the recipient and the body both filled in. The message is what someone wants to copy if they send the text in some other way, for instance from a second handset, so tapping it puts it on the clipboard. The user's own `phone` stays plain highlighted text, because it only says which phone to send from and there is nothing useful to do with it.

I considered sending the SMS directly from the app. That needs a dangerous permission and spends the user's money without them seeing the final message. An `ACTION_SENDTO` intent with an `smsto` URI leaves the last step to the user and asks for no permission. I also considered separate buttons for copying and composing, but they need layout work and would compete with the buttons already on the screen. The highlighted values are already where the user is looking.

For the taps I use `ClickableSpan` on the same ranges as the colour spans. By default a `ClickableSpan` applies the theme's link colour and an underline in `updateDrawState`, and the link colour could replace the existing highlight. I therefore override that method to set only the underline and do not call the superclass. The colour still comes from the `ForegroundColorSpan`, and the underline separates the two tappable values from `phone`, which has none.

A clickable span receives no touches unless the `TextView` has a movement method, so `uploadMessageText` gets `LinkMovementMethod`. It is set before the text is assigned, which makes the view hold its text as a `Spannable` from the start. That movement method also selects the tapped range, and the selection can remain painted behind the value after the finger lifts. Setting `highlightColor` to transparent avoids a leftover block of colour in the middle of the sentence.

The three `setSpan` calls are identical except for the value they measure, and adding click spans to two of them would make the repetition worse. I fold them into `appendHighlighted`, which takes the builder, the value and an optional `onTap`. It records `text.length` before appending and uses that as the start. This gives the same range as subtracting the value's length afterwards, and both spans can share it. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended later takes neither the colour nor the tap.

As a worked example, take an 11-digit `phone`, `msg` equal to "YZ123" and `upLoadPhone` equal to "10690000". The prefix has 7 characters, so `phone` covers 7..18. The next fragment has 6 characters, which puts `msg` at 24..29, and the fragment after that has 5, which puts `upLoadPhone` at 34..42. The present code colours exactly those three ranges, and a tap at position 26 or 36 has no effect. With the new code the same three ranges are coloured. Position 26 then falls inside a click span that copies "YZ123", and position 36 falls inside one that opens `smsto:10690000` with "YZ123" in the `sms_body` extra.

Empty values need a look too. If `msg` is empty, its start and end are equal, and `SpannableStringBuilder` does not attach an exclusive-exclusive span to an empty range. So there is neither colour nor a tap target, and the copy action cannot put an empty string on the clipboard. The number can still open the composer in that case, just with an empty body, which still saves the user from typing the recipient.

Some devices, mostly tablets, have no app that handles `smsto`, and `startActivity` then throws `ActivityNotFoundException`. Checking beforehand with a resolve call is less reliable, because package visibility rules on recent Android versions can hide an app that would in fact open. Catching the exception is simpler and exact. In that case the number is copied and the notice says that no SMS app was found, so the tap still produces something the user can use on another phone.

Both copy paths go through `copyWithNotice`, which sets the primary clip and shows a short `Toast`. Newer Android versions show their own clipboard confirmation, so two confirmations may appear there. I accept that, because without the toast older versions would give no feedback at all, and in the fallback the toast also explains why the SMS app did not open. The notices are written inline in Chinese, in the same way as the fragments of the sentence itself.

The composer only prepares the message. It reports nothing back that proves the text was sent, so this code must not start the verification or finish the activity when the user returns. The closing part of the sentence already tells them to press the verify button after sending, and that instruction stays correct. The header comment does need attention. It should describe the two taps, and it should list "msg" and "upLoadPhone" among the extra keys now that the taps depend on those values.

A Robolectric test already builds this activity from an intent, so the setup has to keep working there, and the same harness suits the new behaviour. A test should pin that the sentence and the three coloured ranges are unchanged, and that exactly two `ClickableSpan`s exist, over `msg` and `upLoadPhone`. Clicking the first should leave the message on the clipboard. Clicking the second should start an `ACTION_SENDTO` intent whose data carries the number and whose `sms_body` is the message. With `startActivity` made to throw `ActivityNotFoundException`, the clipboard should hold the number instead. An empty `msg` should leave just one clickable span.

@@ -1,18 +1,31 @@
 /*
  * Shows instructions for verifying a phone by upstream SMS: send a given message from the user's
  * phone to a given number. The phone, the message text and the target number are highlighted in
- * the sentence. Tapping the send-message button asks the server to verify the phone without a
- * typed code. On success the screen finishes with RESULT_OK, and a network or API error appears as
- * an alert dialog. The extras are read under the keys "email", "pwd" and "phone".
+ * the sentence. Tapping the message text copies it, and tapping the target number opens the SMS
+ * app with both filled in. Tapping the send-message button asks the server to verify the phone
+ * without a typed code. On success the screen finishes with RESULT_OK, and a network or API error
+ * appears as an alert dialog. The extras are read under the keys "email", "pwd", "phone", "msg"
+ * and "upLoadPhone".
  */
 package com.sina.mail.controller.login
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.sina.lib.common.dialog.BaseAlertDialog
@@ -43,33 +56,16 @@
 
         val text = SpannableStringBuilder()
         text.append("请使用手机号码")
-        text.append(phone)
-        // The span range is computed right after the append, starting at length minus the value's
-        // length. For example, the 7-character prefix plus an 11-digit phone gives 7..18.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from taking the colour.
-        text.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.shutdown_up_link)),
-            text.length - phone.length,
-            text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        appendHighlighted(text, phone)
         text.append("，编辑短信 ")
-        text.append(msg)
-        text.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.shutdown_up_link)),
-            text.length - msg.length,
-            text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        appendHighlighted(text, msg) { copyWithNotice(msg, "短信内容已复制") }
         text.append(" 发送到 ")
-        text.append(upLoadPhone)
-        text.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.shutdown_up_link)),
-            text.length - upLoadPhone.length,
-            text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        appendHighlighted(text, upLoadPhone) { openSmsComposer(upLoadPhone, msg) }
         text.append("进行验证，发送成功后，请点击下方的开始验证按钮。")
+        // The click spans get no touches without a movement method. The transparent highlight
+        // keeps a tapped value from staying marked as selected.
+        binding.uploadMessageText.movementMethod = LinkMovementMethod.getInstance()
+        binding.uploadMessageText.highlightColor = Color.TRANSPARENT
         binding.uploadMessageText.text = text
 
 
@@ -85,6 +81,49 @@
         binding.backButton.setOnClickListener {
             finish()
         }
+    }
+
+    /** Appends [value] in the highlight colour. With [onTap] it is also underlined and tappable. */
+    private fun appendHighlighted(
+        text: SpannableStringBuilder,
+        value: String,
+        onTap: (() -> Unit)? = null
+    ) {
+        // For example, the 7-character prefix plus an 11-digit phone gives the range 7..18.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from taking the colour or the tap.
+        val start = text.length
+        text.append(value)
+        val color = ContextCompat.getColor(this, R.color.shutdown_up_link)
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (onTap == null) return
+        val tapSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            // Skips super, which would replace the highlight colour with the theme's link colour.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        text.setSpan(tapSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openSmsComposer(number: String, body: String) {
+        val composer = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+        composer.putExtra("sms_body", body)
+        try {
+            startActivity(composer)
+        } catch (e: ActivityNotFoundException) {
+            // Without an SMS app the user can still take the number to another phone.
+            copyWithNotice(number, "未找到短信应用，号码已复制")
+        }
+    }
+
+    private fun copyWithNotice(value: String, notice: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", value))
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
     }
 
     private fun startVerifyPhone() {
